Deserializing into a pojo fails outright as soon as one setter takes a wildcard type, such as `List<? extends Member>`, or a type variable inherited from a generic parent. Kotlin produces such setters for ordinary properties. Both should work. A variable should be read as the type the pojo class gives for it, or as its bound if none is given. A setter that overrides a generic one should reliably be used with its own argument type. Converting an object to plain `Object`, which today yields an empty instance and loses the data, should yield the native map.

The need comes from the last branch of `buildDeserTypeInfo`. It knows parameterized types, classes and generic arrays, and everything else lands on `TODO()`, which throws `NotImplementedError`. Java reflection has two more kinds of type, `WildcardType` and `TypeVariable`, and both turn up in quite normal pojo classes.

Wildcards are the more frequent case. When a Kotlin class declares a mutable property of type `List<Member>` and `Member` is open, the compiler writes the setter parameter as `List<? extends Member>`. The author never typed a wildcard, yet the `ListOf` branch recurses into the type argument, meets one, and fails. `Map<String, Any>` goes the same way through the `MapOf` branch.

The failure also reaches further than the one property. `getSetters` maps every setter of the class through `buildSetterInfos` before `toPojo` creates the instance. Take a `Team` class with `setName(String)` and `setMembers(List<? extends Member>)`, and the object `{"name":"A"}`. Today the conversion throws although no `members` key is present. With wildcards understood, `members` is described as `ListOf(LeafClass(Member))`, and `name` is set to "A" as expected.

For a wildcard I take the lower bound if there is one, and otherwise the first upper bound. `? extends Member` then reads as `Member`. `? super Member` also reads as `Member`, which is the most precise type that such a list is sure to accept; its upper bound is only `Object`. A bare `?` reads as `Object`.

Type variables need more, because the variable alone does not say what it stands for. If `Owned<T>` declares `setOwner(T)` and `Team` extends `Owned<Person>`, the generic parameter type of the method is `T`, and only the declaration of `Team` ties it to `Person`. So I walk the parent class and the interfaces of the pojo class, recursively, and record the argument given for each type parameter. With `T` mapped to `Person`, the setter is described as `LeafClass(Person)` where today it hits `TODO()`.

The recorded argument may itself be a variable. If `Team` extends `Middle<Person>` and `Middle<U>` extends `Owned<U>`, the map holds `U` to `Person` and `T` to `U`, and looking up `T` has to continue through `U`. Resolving at lookup time, with the whole map at hand, does this without any care for the order in which parents are visited. It also covers `T[]` and `List<T>`, since the same map travels through the array, list and map branches.

Some variables have no argument at all: a generic class converted directly, a parent extended raw, or a setter with its own type parameter. For these I use the first bound, which is the type the setter has after erasure, so the value always fits the parameter. I considered throwing `IllegalArgumentException` instead, but that would keep refusing a whole class because of one loosely typed property.

Bounds can refer to themselves, as in `T extends List<T>`, and following that blindly never ends. While reading the bound of a variable I therefore map that variable to `Object`, so this example becomes a list of `Object`. In the other direction, an inner class that extends its own generic outer class with the outer variable gives a variable mapped to itself. Taking a variable out of the map once its argument is followed ends that loop too.

Generic parents bring a second problem. If `Team` overrides `setOwner(Person)`, the compiler also adds a bridge method `setOwner(Object)`. Both pass the present filter, both have the key `owner`, and `toMap()` keeps whichever comes last. `getMethods` promises no order, so the argument type is either `Person` or `Object` by luck.

The obvious remedy is to filter out bridges, but that would lose working setters. A public class that inherits a public setter from a package-private parent gets a bridge from the Java compiler as well, and there it is the only method under that name. So I sort bridges first and let the real setter overwrite them in the map. The sort is stable, so other methods keep their relative order, and a lone bridge stays in use.

Reading `?` or an unbound variable as `Object` raises the question of what converting to `Object` does. In `toPojo` it fetches the setters, of which `Object` has none, and then calls `newInstance()`. So `{"a":1}` converted to `Object` is a bare instance with no trace of `a`. Accepting wildcards on top of that would turn a loud failure into silent loss. When the class is exactly `Object` I return `toNative()` instead, which gives a map with the key `a`. This also changes the result for anyone who asks for `Object` directly, and I think that is right, as the bare instance is of no use. I know of a caller that converts each value of an object with `convertTo(type)` and collects the results in a list; with `Object` it now gets maps for nested objects. How scalar and array values answer a request for `Object` still has to be checked.

`buildDeserTypeInfo(type)` keeps its name and signature, because it is not private and other code probably hands it types of its own. It starts with an empty map, so it gains wildcards and falls back to bounds for variables. The map-aware work sits in a private function next to it. The setter cache needs no new key: the recorded arguments depend only on the class, which is already the key.

Some types stay refused. A parameterized type that is neither a map nor a list still throws the same `IllegalArgumentException`, even when it is reached through a bound such as `T extends Comparable<T>`. Supporting generic pojos as property types would require the type description to carry their arguments, which is a larger step. The final `else` becomes an `IllegalArgumentException` too, so that an unknown kind of type is reported like the other unsupported ones and not as unfinished code.

Tests should pin down a setter with `? extends`, one with `? super`, and a class whose wildcard setter has no matching key. For variables they should cover a direct parent, a chain of two parents, `T[]`, a raw parent and a self-referring bound. An overriding setter should receive its own type, a setter inherited from a package-private Java parent should still be called, and conversion to `Object` should return the map with nested objects as maps.

@@ -5,9 +5,16 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
+
+/**
+ * The types given for the type variables of generic classes. A given type may itself name other variables.
+ */
+private typealias TypeBindings = Map<TypeVariable<*>, Type>
 
 /**
  * class wrapping a JSONObject
@@ -52,13 +59,20 @@
      * DatasyncKeyToProperty) for each key of this object. This deserialisation method can raise an exception if reflection
      * fails to instanciate the Pojo type or if there is a type mismatch between the Pojo attributes and the fields of the Datasync object
      *
-     * @param clazz a pojo class
-     * @return a Pojo instance whose properties correspond to those of the Datasync object. The pojo class needs
-     * a no-arg constructor
+     * The argument type of a setter may use wildcards, and type variables of a generic parent class: a variable is read
+     * as the type given for it between that parent and the pojo class, or as its bound when none is given.
+     *
+     * Object has no property to fill, so converting to it gives the native Map of this object (see toNative).
+     *
+     * @param clazz a pojo class, or Object
+     * @return a Pojo instance whose properties correspond to those of the Datasync object, or a native Map if clazz is
+     * Object. The pojo class needs a no-arg constructor
      */
     override fun <V> convertTo(clazz: Class<V>): V = toPojo(clazz)
 
     private fun <V> toPojo(clazz: Class<V>): V {
+        // Object has no setters: a bare instance of it would lose every key.
+        if (clazz == Any::class.java) return clazz.cast(toNative())
         val properties = getSetters(clazz)
         // Needs an accessible no-arg constructor, or reflection throws here.
         val pojo = clazz.newInstance()
@@ -125,42 +139,92 @@
 
         private val keyComparator = Comparator(::keyCompare)
 
-        fun buildDeserTypeInfo(type: Type): DeserTypeInfo = when (type) {
+        /**
+         * Describes how to deserialize into the given type. Type variables are read as their bound, since nothing is
+         * known here of the types given for them.
+         */
+        fun buildDeserTypeInfo(type: Type): DeserTypeInfo = resolveTypeInfo(type, emptyMap())
+
+        private fun resolveTypeInfo(type: Type, bindings: TypeBindings): DeserTypeInfo = when (type) {
             is ParameterizedType -> when (val mapOrList = type.rawType) {
                 is Class<*> -> when {
                     // isAssignableFrom is tested from the raw type's side, so a declared Map or
                     // List (or a supertype of them) matches, but a concrete subtype such as
                     // HashMap does not.
-                    mapOrList.isAssignableFrom(Map::class.java) -> MapOf(buildDeserTypeInfo(type.actualTypeArguments[1]))
-                    mapOrList.isAssignableFrom(List::class.java) -> ListOf(buildDeserTypeInfo(type.actualTypeArguments[0]))
+                    mapOrList.isAssignableFrom(Map::class.java) -> MapOf(resolveTypeInfo(type.actualTypeArguments[1], bindings))
+                    mapOrList.isAssignableFrom(List::class.java) -> ListOf(resolveTypeInfo(type.actualTypeArguments[0], bindings))
                     else -> throw IllegalArgumentException("cannot extract generic class informations $mapOrList from the parametrized type $type")
                 }
                 else -> throw IllegalArgumentException("cannot extract generic class informations $mapOrList from the parametrized type $type")
             }
-            is Class<*> -> if (type.isArray) ArrayOf(buildDeserTypeInfo(type.componentType))
+            is Class<*> -> if (type.isArray) ArrayOf(resolveTypeInfo(type.componentType, bindings))
                              else LeafClass(type)
-            is GenericArrayType -> ArrayOf(buildDeserTypeInfo(type.genericComponentType))
-            else -> TODO()
-        }
-
-        /**
-         * Only the first parameter type is read; getSetters filters for methods with exactly one
+            is GenericArrayType -> ArrayOf(resolveTypeInfo(type.genericComponentType, bindings))
+            // "? super X" also has Object as upper bound, so its lower bound is the one that tells something.
+            is WildcardType -> resolveTypeInfo(type.lowerBounds.firstOrNull() ?: type.upperBounds[0], bindings)
+            is TypeVariable<*> -> resolveVariable(type, bindings)
+            else -> throw IllegalArgumentException("cannot extract class informations from the type $type")
+        }
+
+        /**
+         * Reads a variable as the type given for it, or else as its first bound. Each variable is followed only once:
+         * a bound that refers to its own variable, as in T extends List<T>, sees it as Object.
+         */
+        private fun resolveVariable(variable: TypeVariable<*>, bindings: TypeBindings): DeserTypeInfo {
+            val given = bindings[variable]
+            return if (given != null) resolveTypeInfo(given, bindings - variable)
+                   else resolveTypeInfo(variable.bounds[0], bindings + (variable to Any::class.java))
+        }
+
+        /**
+         * Collects the types given for the type variables of all the parent classes and interfaces of a class.
+         */
+        private fun collectBindings(clazz: Class<*>): TypeBindings {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            for (parent in listOfNotNull(clazz.genericSuperclass, *clazz.genericInterfaces)) {
+                val rawParent = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+                if (parent is ParameterizedType) {
+                    val arguments = parent.actualTypeArguments
+                    rawParent.typeParameters.forEachIndexed { i, variable -> bindings[variable] = arguments[i] }
+                }
+                bindings.putAll(collectBindings(rawParent))
+            }
+            return bindings
+        }
+
+        /**
+         * Only the first parameter type is read; isSetter accepts only methods with exactly one
          * parameter.
          */
-        private fun buildSetterInfos(method: Method) = SetterInfos(method, buildDeserTypeInfo(method.genericParameterTypes[0]))
+        private fun buildSetterInfos(method: Method, bindings: TypeBindings) =
+                SetterInfos(method, resolveTypeInfo(method.genericParameterTypes[0], bindings))
+
+        private fun isSetter(method: Method) =
+                !Modifier.isStatic(method.modifiers) && method.parameterTypes.size == 1 && method.name.length > 3 &&
+                        (method.name.startsWith("set") || method.getAnnotation(DatasyncKeyToProperty::class.java) != null)
+
+        private fun propertyName(method: Method): String =
+                method.getAnnotation(DatasyncKeyToProperty::class.java)?.let { annot -> annot.value } ?:
+                        Character.toLowerCase(method.name[3]) + method.name.substring(4)
+
+        /**
+         * A class that overrides a setter of a generic parent also has a bridge method with the same name and the
+         * erased argument type. Bridges come first, so that the real setter replaces them in the map; they are not
+         * filtered out, because a setter inherited from a non-public class may exist only as a bridge.
+         */
+        private fun findSetters(clazz: Class<*>): Map<String, SetterInfos> {
+            val bindings = collectBindings(clazz)
+            return clazz.methods.filter { isSetter(it) }
+                                .sortedByDescending { it.isBridge }
+                                .map { propertyName(it) to buildSetterInfos(it, bindings) }
+                                .toMap()
+        }
 
         private val pojoSettersCache = ConcurrentHashMap<Class<*>, Map<String, SetterInfos>>()
 
         private fun getSetters(clazz: Class<*>): Map<String, SetterInfos> =
                 pojoSettersCache[clazz] ?: synchronized(pojoSettersCache) {
-                    pojoSettersCache[clazz] ?:
-                        clazz.methods.filter { (!Modifier.isStatic(it.modifiers)) &&
-                                                    it.name.length > 3 && (it.name.startsWith("set") || it.getAnnotation(DatasyncKeyToProperty::class.java) != null) &&
-                                                    it.parameterTypes.size == 1 }
-                                     .map { (it.getAnnotation(DatasyncKeyToProperty::class.java)?.let { annot -> annot.value } ?:
-                                                            Character.toLowerCase(it.name[3]) + it.name.substring(4)) to
-                                             buildSetterInfos(it) }
-                                     .toMap().apply { pojoSettersCache[clazz] = this }
+                    pojoSettersCache[clazz] ?: findSetters(clazz).apply { pojoSettersCache[clazz] = this }
                 }
     }
 }
